The reminder helper can only answer "when is the next occurrence?". Anything that wants to show the coming few dates of a periodic reminder, such as a preview in the reminder dialog or a list of upcoming alarms, has to call it again and again. Each caller then has to work out the end date on its own, because the current lookup ignores it. We want one call that returns the next several occurrences from a given moment, in order. It should stop at the reminder's end date, with the end day itself included, so every caller gets the same series.

Today `computeNextOccurrence` parses the string into a `Rule`, returns -1 when the rule's `type` is negative, and then walks day by day from the later of `startMs` and `rule.begin`. It sets each day to the rule's hour and minute and returns the first moment at or after `startMs` whose day matches. Its comment says plainly that the end date is the caller's to check. The alarm code probably does this through its own end-of-day helper. Any other caller that wants more than one date has to loop, re-parse the string on every step and repeat that end handling.

My plan is to keep `computeNextOccurrence` exactly as callers know it and move its day-walking loop into a private `nextOccurrence(Rule, long)` that works on an already parsed rule. `computeNextOccurrence` keeps its parse and its -1 for an invalid string and then delegates, so its results do not change. The new public `computeOccurrences(String reminder, long startMs, int count)` parses once. It calls `nextOccurrence` repeatedly, starting each time one millisecond after the previous hit, and collects up to `count` moments. It stops early when no occurrence is found or when the next one falls after the end date.

To step forward I use `moment + 1` as the next start. The walk begins at the midnight of that same day. There the moment equals the previous hit, which is below the new start, so it is skipped and the search moves on to the following days. That gives strictly ascending results with no duplicates, and the stepping stays inside the existing loop and its search `limit`. Re-parsing per step by calling the public method would also work, but it would build a new `Rule`, with its calendars, for every date. It also would not give me access to the end value.

For the end date I give `Rule` a field `endLimit`, defaulting to `Long.MAX_VALUE`. In the constructor, once the basic fields have passed their checks and when `end` is positive, I set it to the local midnight after the end day. I take the end millis, bring them to midnight and add one day. The comment at the top describes `date_end` as the epoch milliseconds of the local day, so an occurrence anywhere on that day should still count. Comparing with `moment >= rule.endLimit` does that, and going through `Calendar` keeps it right across a DST change. An `end` of 0 keeps the limit open. The constructor already rejects a negative `end`. An end before the begin date gives an empty result, which is what such data should give.

The result is a `long[]` trimmed with `java.util.Arrays.copyOf`. The file already uses `java.util.Arrays` fully qualified, so I do the same and need no new import. An invalid string or a `count` of zero or below returns an empty array rather than -1, since an array has no natural place for a sentinel. The array is allocated at `count` up front. That is fine for the small preview counts this is meant for, and the javadoc states what the method returns.

As an example, take type 1 with `week_index` 2, `days` "m;", `date_begin` Monday 1 January 2024, `date_end` 29 January 2024, `hours_start` 9 and `minutes_start` 0, and ask for five occurrences from the begin date. Today a caller gets 1 January 09:00 from `computeNextOccurrence`. Calling again after it yields 15 January, then 29 January, then 12 February, because nothing stops at the end. The new call returns three moments: 1, 15 and 29 January at 09:00. The 29th is kept because `endLimit` is midnight of 30 January, and 12 February is past that limit, so the series ends there.

A daily "workday" reminder with no `date_end`, asked for three moments from a Friday at 10:00 when `hours_start` is 9, gives Monday, Tuesday and Wednesday at 09:00. Friday's 09:00 lies before the start, and the weekend days do not match.

A test should pin down several things. `computeNextOccurrence` must return the same values as before for valid and invalid strings. The series must be ascending and include the end day. It must stop at the end date, return an empty array for `count` 0 and for invalid strings, and find only one occurrence per day even when the start is exactly an occurrence moment.

@@ -90,6 +90,34 @@
     public static long computeNextOccurrence(String reminder, long startMs) {
         Rule rule = new Rule(parseReminderData(reminder));
         if (rule.type < 0) return -1L;
+        return nextOccurrence(rule, startMs);
+    }
+
+    /**
+     * Up to count moments (epoch ms, ascending) of the reminder at or after startMs, from its
+     * begin date through the whole of its end date; empty when the string is not a valid
+     * reminder, count is not positive or no occurrence is left.
+     */
+    public static long[] computeOccurrences(String reminder, long startMs, int count) {
+        Rule rule = new Rule(parseReminderData(reminder));
+        if (rule.type < 0 || count <= 0) return new long[0];
+        long[] moments = new long[count];
+        int found = 0;
+        long from = startMs;
+        while (found < count) {
+            long moment = nextOccurrence(rule, from);
+            if (moment < 0 || moment >= rule.endLimit) break;
+            moments[found++] = moment;
+            from = moment + 1;
+        }
+        return java.util.Arrays.copyOf(moments, found);
+    }
+
+    /**
+     * The first moment of a checked rule at or after startMs and not before its begin date;
+     * -1 when none is found within the search limit.
+     */
+    private static long nextOccurrence(Rule rule, long startMs) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(Math.max(startMs, rule.begin));
         toMidnight(day);
@@ -126,6 +154,8 @@
         int weekdayIndex = -1;
         int weekdayCode = -1;
         long begin, end;
+        /** The local midnight after the end date, or Long.MAX_VALUE without an end date. */
+        long endLimit = Long.MAX_VALUE;
         int hour, minute;
         final Calendar origin = Calendar.getInstance();
 
@@ -138,6 +168,13 @@
             if (begin <= 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
             origin.setTimeInMillis(begin);
             toMidnight(origin);
+            if (end > 0) {
+                Calendar last = Calendar.getInstance();
+                last.setTimeInMillis(end);
+                toMidnight(last);
+                last.add(Calendar.DAY_OF_YEAR, 1);
+                endLimit = last.getTimeInMillis();
+            }
             if (read(t, p)) type = t;
         }
 
